The foreground service leaves almost no trace of what it does. A package with no launchable activity only surfaces as a bare stack trace on stderr, with nothing saying which package or why. Start commands, reused or fresh timers and teardown are all silent. The elapsed-seconds counter is kept but never reported anywhere. When a trial stops counting or the notification has no tap target, there is nothing in logcat to explain it. The service should log its lifecycle and failure points under one tag, including how long a run lasted, without changing what it posts or returns.

Today the service has exactly one diagnostic, and it is a weak one. In getLaunchIntent, when the package manager returns no launch intent, the next call, intent.setFlags, throws a NullPointerException. The catch block prints it with e.printStackTrace. That goes to System.err with no tag and no mention of the package name, so the expected "no launchable activity" case looks like a crash trace. A null context returns null with no word at all. Everything else is silent: onStartCommand, the reuse guard in startTimer, and onDestroy.

The most telling gap is secondsElapsed. A TimerTask increments it once per second, but nothing ever reads it. The service measures how long the trial has been running and then throws the number away in onDestroy when the timer is cancelled. Reporting that value at teardown is the cheapest useful diagnostic this class can offer, because it says how long the run lasted before the service went down.

I add android.util.Log and one private static TAG so every message can be filtered together. In getLaunchIntent I stop relying on the exception for the missing-activity case. If getLaunchIntentForPackage returns null, I log a warning naming the package and skip setFlags. Otherwise I set NEW_TASK as before. The catch stays for anything else the package manager might throw, but it now logs through Log.e with the package name and the throwable instead of printStackTrace. The null-context branch gets a warning too. The return values are unchanged: null context gives null, a missing launch intent gives null, and a normal package gives the flagged intent. The javadoc says the exception from setting the flags "is printed", which would no longer be true, so I rewrite that sentence to describe the warning.

I considered keeping the NPE path and only swapping printStackTrace for Log.e. That would still report an ordinary, expected condition as an error with a stack trace. An explicit null check gives a clear one-line message and leaves the catch for real surprises.

In showForegroundNotification I log right after the launch intent is fetched if it came back null. At that point the PendingIntent is built around nothing, and whatever happens next, whether a failure in getActivity or a notification that does nothing when tapped, should be traceable to this line. Just before startForeground I log the notification id, the channel id and the final content text. That makes it visible whether the generic text was used because appName was empty. The existing comment above startForeground stays accurate.

In onStartCommand I log startId, flags and the resolved appName on every call, plus a warning when the intent is null. The existing comment already explains that a null intent keeps the old appName, and in a fresh instance that old value is null. The warning shows which of those cases happened, since a restarted service with flags showing a redelivery or sticky restart is exactly when the generic text appears. The return value, super.onStartCommand, is untouched.

In startTimer I log both paths. On the early return I log that the timer is already running, with the current secondsElapsed. On a fresh start I log that a new timer begins from zero. Because secondsElapsed is now read from the main thread in log calls while the Timer thread writes it, I make it volatile. Only the timer thread increments it, so the non-atomic ++ is not a concern; volatile just keeps the reads from being stale. The comment above startTimer gains a sentence saying the counter is reported in the logs.

In onDestroy I log appName and secondsElapsed first, before the timer is cancelled and nulled, so the final count is captured. I also add a separate check for the case where notificationManager is null. That means onDestroy ran before showForegroundNotification ever assigned it, which is odd enough to warn about. The channel deletion and the cancel calls stay exactly as they are.

Take an example. Suppose the service starts with appName "Foo" and runs for about 42 ticks before being stopped. Today logcat shows nothing from this class. With the new lines it shows, in order: "onStartCommand startId=1 flags=0 appName=Foo", "startForeground id=11110 channel=zk110 content=正在试玩【Foo】赚钱", "Starting timer", and finally "onDestroy appName=Foo secondsElapsed=42". A second start while running logs "Timer already running, secondsElapsed=…" instead of "Starting timer".

Now suppose the system restarts the service with a null intent in a fresh instance. Today it silently posts the generic text. Afterwards the null-intent warning shows appName=null, and the startForeground line shows content=正在试玩应用赚钱.

A test should pin down a few things. getLaunchIntent must still return null for an unknown package and for a null context, and it must still return an intent with FLAG_ACTIVITY_NEW_TASK for the app's own package. The posted notification id, channel and content must not change. onDestroy must still cancel the timer and remove the channel or notification. Log output itself can be checked with Robolectric's ShadowLog if wanted, but the main point is that no observable result moves.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,8 @@
     private final String channelId = "zk110";
     private final int notificationId = 11110;
 
+    private static final String TAG = "FrontService";
+
     public FrontService() {
 
     }
@@ -48,8 +51,9 @@
 
     /**
      * Returns the package's launch intent flagged NEW_TASK, which is required when starting from a
-     * non-activity context. A null context gives null. A package with no launchable activity
-     * yields a null intent, the exception from setting its flags is printed, and null is returned.
+     * non-activity context. A null context gives null with a warning. A package with no launchable
+     * activity yields a null intent, a warning naming the package is logged, and null is returned.
+     * Any other failure is logged as an error and also gives null.
      */
     public Intent getLaunchIntent(Context context, String packageName) {
         if (context != null) {
@@ -57,17 +61,25 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 intent = pm.getLaunchIntentForPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent == null) {
+                    Log.w(TAG, "No launch intent for package " + packageName);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build launch intent for " + packageName, e);
             }
             return intent;
         }
+        Log.w(TAG, "getLaunchIntent called with null context for " + packageName);
         return null;
     }
 
     public void showForegroundNotification() {
         Intent intentToLaunch = getLaunchIntent(getApplicationContext(), getPackageName());
+        if (intentToLaunch == null) {
+            Log.w(TAG, "Notification will have no launch target for " + getPackageName());
+        }
         // Request code 100 with FLAG_UPDATE_CURRENT makes repeated starts reuse one PendingIntent
         // and replace its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100,
@@ -113,6 +125,8 @@
         }
         // Called on every start command, so each start of the service is followed by
         // startForeground.
+        Log.d(TAG, "startForeground id=" + notificationId + " channel=" + channelId
+                + " content=" + content);
         startForeground(notificationId, builder.build());
     }
 
@@ -121,7 +135,10 @@
 
         if(intent != null){
             appName = intent.getStringExtra("appName");
-        }
+        }else{
+            Log.w(TAG, "onStartCommand with null intent, keeping appName=" + appName);
+        }
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " appName=" + appName);
 
         showForegroundNotification();
         startTimer();
@@ -131,17 +148,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private int secondsElapsed;
+    // Written only by the Timer thread; volatile so log calls on the main thread see the current
+    // value.
+    private volatile int secondsElapsed;
     /**
      * The guard keeps a second Timer from starting, so secondsElapsed resets only when a new Timer
-     * is created.
+     * is created. Both paths are logged with the current count.
      */
     private void startTimer(){
         if(timer != null){
+            Log.d(TAG, "Timer already running, secondsElapsed=" + secondsElapsed);
             return;
         }
 
         secondsElapsed = 0;
+        Log.d(TAG, "Starting timer");
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -163,6 +184,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Logged before the timer is cancelled so the final count of the run is kept.
+        Log.d(TAG, "onDestroy appName=" + appName + " secondsElapsed=" + secondsElapsed);
+
+        if (notificationManager == null) {
+            Log.w(TAG, "onDestroy before any notification was posted");
+        }
 
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
